Setting up this screen is far more roundabout than what it does. The code that hides a view when it is tapped is written out in full three times. The single step that shows the flipper is reached only by hopping through eleven numbered relay methods, so a reader has to trace the whole path to learn where it ends. Please make both steps read directly. Taps and startup must behave as they do now, and every public relay method must stay callable and still end at the flipper. Relays need no longer pass through one another, even for subclasses that override them.

The work in onCreate that concerns me is small: three views should vanish when tapped, and showViewFlipper should be called once. The code takes much longer to say that than it should. Both steps suffer from the same weakness, a simple action wrapped in an idiom that hides it, so I treat them as one readability job on the screen's set-up.

The tap handling comes first. For each of eptyscocwd, hiysibfmir and tdypqwrtte, the code looks the view up, stores it in a final local, and attaches a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three copies differ only in the id and the variable name. A reader has to compare them to be sure that nothing else differs, and the comment explaining why INVISIBLE is used sits on the first copy only.

The final locals exist just so that the anonymous classes can capture them. That capture is unnecessary, because Android passes the clicked view to onClick as v, and each listener here is attached to exactly one view. Inside the listener, v and the captured local are therefore the same object. Once the body uses v, it no longer depends on which view it serves, and one copy is enough.

I put that copy in a private method, hideOnClick, which takes the view id, does the lookup and attaches the listener. onCreate then has three short calls that differ only in the id. A listener held in a field and shared by all three views would also work, but onCreate would still repeat the lookup and the attachment on every line. The method gives the whole action one name, and it keeps one listener per view, as today.

A lambda would be shorter still, but it needs a Java 8 language level in the build, and nothing in these lines uses one. I keep the anonymous class so that the change does not rest on a build setting I would have to check first. Declaring the handler in the layout is another route, but it would need a public handler method on the activity and would split a simple behaviour across two files.

The relay path is the stranger half. onCreate calls relayEleven, and the comment over relayOne has to spell out the order: 11, 7, 9, 3, 4, 1, 6, 10, 5, 2, 8, then showViewFlipper. Each relay I am changing does nothing except call the next one. No step takes an argument, returns a value or makes a decision, so the order carries no meaning. The comment is there only because the code cannot be followed without it.

So onCreate should call showViewFlipper itself. The relays are public, though, and other code may call them, so I do not want to delete any. Each one instead calls showViewFlipper directly. A caller entering at any relay still ends at the same place, which is the one useful promise the old comment made. The new comment says why the methods are still there and what they all do. I considered having only onCreate skip the chain, but that would leave the maze in place for the next person who opens one of those methods.

Two examples show that the results hold. When the user taps hiysibfmir, the present listener calls setVisibility(View.INVISIBLE) on the captured hiysibfmir. Under the new code onClick receives that same view as v and makes the same call on it, and the other two views are untouched either way. When something calls relayFour, the present path goes through relayOne, relaySix, relayTen, relayFive, relayTwo and relayEight before it reaches showViewFlipper. Under the new code relayFour calls showViewFlipper at once. In both cases it runs exactly once.

One difference could be noticed. The relays can be overridden, so a subclass that overrides, say, relayNine currently has its version run during onCreate, because the startup path passes through it. After this change startup goes straight to showViewFlipper, and calling one relay no longer triggers another. An override of showViewFlipper itself is still honoured. I think a subclass hooking a numbered relay is unlikely, but it is worth a quick search before merging. I accept the difference, because keeping it would mean keeping the chain.

The order inside onCreate matters and does not move. setContentView still runs before any lookup, since findViewById would otherwise return null and attaching a listener would fail. The three views are still wired in the same sequence, and the flipper step still comes after them and before the customer record. If the layout lacked one of the ids, hideOnClick would fail with a NullPointerException at the same point in that sequence as the current code does, so I add no guard that would hide such a mistake.

Several comments would become wrong if I left them alone. The header says that the class runs a chain of eleven relay methods, the comment over relayOne describes the path, the note above setContentView speaks of three findViewById lookups below it, and the one before the flipper step talks about the chain running synchronously. I rewrite each to match the new shape. The explanation that INVISIBLE keeps the view's slot in the layout moves into hideOnClick, where it now covers all three views.

A test should pin down the behaviour rather than the shape. After creating the activity, it can click each of the three views in turn and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. A second test can use a subclass that counts calls to showViewFlipper, expecting one call from onCreate and one more from each of the eleven relay methods when it is called on its own. That covers the promise to existing callers without tying the test to any internal route.

@@ -1,8 +1,7 @@
 /*
  * Sets up this activity's screen when it is created. It inflates a layout, makes each of three
- * views hide itself when clicked, and then runs a chain of eleven relay methods that ends in
- * showViewFlipper. It then sets the four fields of a local CustomerRecord through
- * ValueFactory.create and shows a short toast.
+ * views hide itself when clicked, and then calls showViewFlipper. It then sets the four fields of a
+ * local CustomerRecord through ValueFactory.create and shows a short toast.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -20,36 +19,35 @@
 
 public class JfiwcnuripbActivity extends Activity {
     /**
-     * Entered from relayEleven, the path runs 11, 7, 9, 3, 4, 1, 6, 10, 5, 2, 8 and then calls
-     * showViewFlipper. Each relay is visited exactly once, so entering at any of them also ends at
-     * the flipper.
+     * The relay methods, relayOne to relayEleven, are kept for code that may call them. Each one
+     * calls showViewFlipper directly, so it makes no difference which of them is entered.
      */
     public void relayOne() {
-        relaySix();
+        showViewFlipper();
     }
 
     public void relayTwo() {
-        relayEight();
+        showViewFlipper();
     }
 
     public void relayThree() {
-        relayFour();
+        showViewFlipper();
     }
 
     public void relayFour() {
-        relayOne();
+        showViewFlipper();
     }
 
     public void relayFive() {
-        relayTwo();
+        showViewFlipper();
     }
 
     public void relaySix() {
-        relayTen();
+        showViewFlipper();
     }
 
     public void relaySeven() {
-        relayNine();
+        showViewFlipper();
     }
 
     public void relayEight() {
@@ -57,11 +55,11 @@
     }
 
     public void relayNine() {
-        relayThree();
+        showViewFlipper();
     }
 
     public void relayTen() {
-        relayFive();
+        showViewFlipper();
     }
 
     public void showViewFlipper() {
@@ -72,46 +70,37 @@
     }
 
     public void relayEleven() {
-        relaySeven();
+        showViewFlipper();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when it is clicked. The layout must already be
+     * set.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // INVISIBLE hides the view but keeps its slot in the layout.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This inflates the layout that the three findViewById lookups below depend on. Without
-        // it, they would return null.
+        // This inflates the layout that the three hideOnClick calls below depend on. Without it,
+        // their findViewById lookups would return null.
         setContentView(R.layout.layout_fiwcnuripb);
-        final View eptyscocwd = findViewById(R.id.eptyscocwd);
-        eptyscocwd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // INVISIBLE hides the view but keeps its slot in the layout.
-                eptyscocwd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiysibfmir = findViewById(R.id.hiysibfmir);
-        hiysibfmir.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                hiysibfmir.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tdypqwrtte = findViewById(R.id.tdypqwrtte);
-        tdypqwrtte.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                tdypqwrtte.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The chain runs synchronously, so the flipper is created before the record below.
-        relayEleven();
+        hideOnClick(R.id.eptyscocwd);
+        hideOnClick(R.id.hiysibfmir);
+        hideOnClick(R.id.tdypqwrtte);
+        // This call runs synchronously, so the flipper is created before the record below.
+        showViewFlipper();
 
         // name, email, phone and address all receive the result of the same ValueFactory.create
         // call.
